The type-category lookup keeps nine nearly identical switch branches. Each one repeats the same thirteen-argument mapper call and differs only in which query it names. The link between a type value and its query is buried in that repetition, and every new category means copying another long call where an argument can easily slip out of place. I want each supported type value mapped to its query in one compact place, with a single call site. Behaviour must not change: same results for known types, an empty list for unknown ones, and a NullPointerException for a null type.

Today getTypeCategoriesByType starts with an empty ArrayList and switches on the exact type string. Each of the nine cases assigns the result of a different TelemetryCkMapper query, and every query gets the same thirteen arguments in the same order, type included. The default branch leaves the empty list alone. A matched case hands back the mapper's own list, an unknown type gets a fresh empty list, and a null type throws NullPointerException from the String switch before any query runs.

What is wrong is not any one result but the shape of the code. Nine copies of a thirteen-argument call are hard to review. Swapping startHour and endHour in one branch would compile and go unnoticed, because both are Integer. The only thing that really differs between branches is the pairing of a string with a mapper method, and that pairing is spread over about thirty lines. Adding a tenth category would mean copying the call yet again.

My plan is to make the pairing data. A private functional interface, TypeCategoryQuery, describes one query of this family: it takes the mapper followed by the thirteen arguments and returns List<DressTypeDetailVo>. Its signature matches an unbound method reference such as TelemetryCkMapper::getTypeCategoriesByTops, so each table entry is a single line. A static, unmodifiable map, TYPE_QUERIES, is filled in a static block with the nine type strings and their references, and each entry keeps its original Chinese comment. The method then looks up the query and, if it finds one, calls it once with telemetryCkMapper and the forwarded arguments.

The code suggests a milder option: keep the switch and only pull the repeated arguments into local variables. That changes nothing, since the arguments are already plain parameters. The repetition lies in the call itself, and a switch cannot choose a method without spelling out the call each time. Lambdas written inline in each case would still repeat the argument list. Unbound method references avoid it entirely. Binding the references to the injected mapper instance would fail, because the mapper is only set after construction. So the mapper is passed in as the first argument, and the map can then be static and built once.

The edge cases follow from keeping today's behaviour exact. A HashMap allows a null key and would return null for it, which would quietly turn a null type into an empty list. To keep the NullPointerException, the lookup wraps type in Objects.requireNonNull, which throws a NullPointerException with no message, just as the switch does. Matching stays exact and case-sensitive because the map uses String equality, the same test the String switch uses. A missed lookup returns a new ArrayList, so unknown types still run no query and still get an empty, mutable list. A hit returns the mapper's list directly, not a copy. If a mapper query returns null, that null is passed through as before.

For example, with type "shoes", enterpriseId 5 and the other filters null, the current code enters the "shoes" case and returns getTypeCategoriesByShoes("shoes", 5, null, …). The new code finds that same reference in TYPE_QUERIES and makes the same call with the same argument order, so the list is identical. With type "Tops", the switch falls to default and returns an empty ArrayList. The map has no "Tops" key, the query is null, and the method returns a new empty ArrayList. A null type throws NullPointerException in both versions.

Outside the method, the other changes are the TypeCategoryQuery interface, the TYPE_QUERIES map with its static block, and imports for Collections, HashMap, Map and Objects. The public signature and the @Override stay the same, so the service interface and its callers are unaffected. The method comments need small wording changes: "falls to default" becomes "finds no query", the empty-list note moves to the miss branch, and the "not a copy" remark moves to the single call. The file header still holds, since it still chooses one of nine queries by exact type and forwards all thirteen arguments unchanged.

A test should use a mocked TelemetryCkMapper. For each of the nine type strings, it should check that only the matching query is called, with all thirteen arguments in order including type, and that its returned list is the same instance. It should also check that "Tops" and an unknown string return an empty list with no mapper calls, and that a null type throws NullPointerException without touching the mapper.

@@ -10,7 +10,11 @@
 import com.teldatro.passenger.pojo.vo.DressTypeDetailVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -22,6 +26,33 @@
     @Resource
     private TelemetryCkMapper telemetryCkMapper;
 
+    /**
+     * One query of the type-category family; every such query takes the same thirteen arguments.
+     */
+    @FunctionalInterface
+    private interface TypeCategoryQuery {
+        List<DressTypeDetailVo> query(TelemetryCkMapper mapper, String type, Integer enterpriseId, List<Integer> depIds, List<Integer> primaryTagIds, String startTime, String endTime, Integer timeType, Integer startHour, Integer endHour, Integer isOnBusinessTime, Integer gender, Integer ageFrom, Integer ageTo);
+    }
+
+    /**
+     * Exact, case-sensitive type value to the mapper query that serves it.
+     */
+    private static final Map<String, TypeCategoryQuery> TYPE_QUERIES;
+
+    static {
+        Map<String, TypeCategoryQuery> queries = new HashMap<>();
+        queries.put("tops", TelemetryCkMapper::getTypeCategoriesByTops); //上装款式分布
+        queries.put("lowers", TelemetryCkMapper::getTypeCategoriesByLowers); //下装款式分布
+        queries.put("accessories", TelemetryCkMapper::getTypeCategoriesByAccessories); //配饰款式分布
+        queries.put("shoes", TelemetryCkMapper::getTypeCategoriesByShoes); //鞋款式分布
+        queries.put("style", TelemetryCkMapper::getTypeCategoriesByStyle); //整体款式分布
+        queries.put("topsColor", TelemetryCkMapper::getTypeCategoriesByTopsColor); //上装颜色分布
+        queries.put("lowersColor", TelemetryCkMapper::getTypeCategoriesByLowersColor); //下装 颜色分布
+        queries.put("upperBodyRegion", TelemetryCkMapper::getTypeCategoriesByUpperBodyRegion); //上身 打版
+        queries.put("lowerBodyRegion", TelemetryCkMapper::getTypeCategoriesByLowerBodyRegion); //下身 打版
+        TYPE_QUERIES = Collections.unmodifiableMap(queries);
+    }
+
 
     /**
      * Callers get whatever list the matched query returns. Every filter argument, null ones
@@ -29,45 +60,14 @@
      */
     @Override
     public List<DressTypeDetailVo> getTypeCategoriesByType(String type, Integer enterpriseId, List<Integer> depIds, List<Integer> primaryTagIds, String startTime, String endTime, Integer timeType, Integer startHour, Integer endHour,Integer isOnBusinessTime,Integer gender,Integer ageFrom,Integer ageTo) {
-        // Starts as an empty list, so a type that matches no case returns an empty list rather
-        // than null.
-        List<DressTypeDetailVo> result = new ArrayList<>();
-        // Matching is exact and case-sensitive, so "Tops" falls to default; a null type makes the
-        // String switch throw NullPointerException before any query runs.
-        switch (type){
-            case "tops": //上装款式分布
-                result = telemetryCkMapper.getTypeCategoriesByTops(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "lowers": //下装款式分布
-                result = telemetryCkMapper.getTypeCategoriesByLowers(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "accessories": //配饰款式分布
-                result = telemetryCkMapper.getTypeCategoriesByAccessories(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "shoes": //鞋款式分布
-                result = telemetryCkMapper.getTypeCategoriesByShoes(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "style": //整体款式分布
-                result = telemetryCkMapper.getTypeCategoriesByStyle(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "topsColor": //上装颜色分布
-                result = telemetryCkMapper.getTypeCategoriesByTopsColor(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "lowersColor": //下装 颜色分布
-                result = telemetryCkMapper.getTypeCategoriesByLowersColor(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "upperBodyRegion": //上身 打版
-                result = telemetryCkMapper.getTypeCategoriesByUpperBodyRegion(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-            case "lowerBodyRegion": //下身 打版
-                result = telemetryCkMapper.getTypeCategoriesByLowerBodyRegion(type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
-                break;
-
-            // Unknown types run no query at all.
-            default:
-                break;
+        // Matching is exact and case-sensitive, so "Tops" finds no query; a null type throws
+        // NullPointerException before any query runs.
+        TypeCategoryQuery query = TYPE_QUERIES.get(Objects.requireNonNull(type));
+        // Unknown types run no query at all and get an empty list rather than null.
+        if (query == null) {
+            return new ArrayList<>();
         }
-        // For a matched case this is the mapper's list itself, not a copy.
-        return result;
+        // For a matched type this is the mapper's list itself, not a copy.
+        return query.query(telemetryCkMapper,type,enterpriseId,depIds,primaryTagIds,startTime,endTime,timeType,startHour,endHour,isOnBusinessTime,gender,ageFrom,ageTo);
     }
 }
